Buttons laid out by AjustaBotaoImageTexto always carry their caption in a strip along the bottom, with the picture above it. A screen that wants the label over the picture, for instance on the upper button of a stacked pair, has no way to ask for that and would have to repeat the whole layout itself. Let a caller choose to have the caption at the top, with the picture filling the space beneath. Strip height and margins should match the present layout, mirrored. Existing calls must keep compiling and keep the caption at the bottom.

AjustaBotaoImageTexto copies the caller's rectangle, takes margins off the copy, and cuts two areas from the result: a strip for the caption and the rest for the picture. The side of the strip is fixed by a single assignment, RectLegenda.top = RectLegenda.bottom - iAlturaLegenda, and the picture area follows from it because rectImagem.bottom is set to RectLegenda.top. Nothing in the parameter list can influence either line, so the caption is always at the foot of the button.

The need is therefore narrow. The 15% share, the truncation and the margins can all stay; only the choice of which edge anchors the strip is missing. I want a boolean, bLegendaEmCima, that selects the edge. A boolean is enough because there are only two sensible places for a horizontal strip, and an int constant or an enum would suggest positions, such as left and right, that this vertical arithmetic does not support.

The method is called from several popups, from TelaUIRam and from the submenu dialog with the present seven arguments, and the submenu dialog also returns the resulting text size. I do not want to touch those calls, so the seven-argument form stays and passes false to a new form with the extra argument at the end. The body lives only in the longer form. Writing a separate method for the top caption would mean a second copy of the colours, margins and text fitting, and the two copies would drift apart the first time somebody adjusts a proportion.

Two spots in the body have to agree. When the flag is set, the strip keeps RectLegenda.top, which comes from rectIn, and gets its bottom at top plus iAlturaLegenda. The picture area then keeps its own bottom and starts at RectLegenda.bottom. Changing the strip alone would be wrong: rectImagem.bottom would become RectLegenda.top, which is the top of the inner rectangle, and the picture area would collapse to zero height. So both assignments have to branch on the same flag.

Take an inner rectangle with top 20 and bottom 225, that is 205 px high. The strip height is 30, because 30.75 is truncated. Today the strip runs from 195 to 225 and the picture area, before its own margin, from 20 to 195. With the flag false the new lines give exactly those numbers. With the flag true the strip runs from 20 to 50 and the picture area from 50 to 225. The picture gets 175 px of height either way, so Enquadra starts from a rectangle of the same size and only its vertical position differs.

The returned text size should not depend on the flag either. The strip has the same width and height in both positions, and the fit probably looks only at those two dimensions and the text. What I still have to check is that the padding applied to the ImageView further down is measured from rectImagem on all four sides; if it is, the lower position needs no further work there. The margins taken with TiraCima and TiraBaixo use the same iMargem, so the mirrored layout should have the same gap at either edge.

Very small buttons do not add a new case. If the inner height is under 7 px, the strip height truncates to 0 in both positions and the picture area takes the whole inner rectangle, exactly as now. Two comments do need attention: the one beside the strip calculation speaks only of the bottom edge, and the description at the head of the class says the picture sits above the strip. Both would be false for the new option, so they have to mention it.

A test should pin down the layout for one rectangle in three calls: the seven-argument form, the longer form with false, and the longer form with true. The first two must produce identical caption and picture bounds. The third must produce a strip of the same height anchored at the inner top, with the picture area beginning where the strip ends and no overlap between them. An odd height such as 205 is worth using, since it also fixes the truncation.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that lay out a button's parts inside a pixel rectangle. A Vtf caption is fitted
- * into a strip along the bottom, and an ImageView has its picture confined to the area above the
- * strip, by padding or by layout. The text helpers get a size from vtf.calcRefitTextSize, apply it
- * in pixels and return it. No state is kept between calls, and the caller's Rect is only read,
- * with copies made before any shrinking.
+ * into a strip along the bottom, or along the top when AjustaBotaoImageTexto is asked for it, and
+ * an ImageView has its picture confined to the area the strip leaves free, by padding or by
+ * layout. The text helpers get a size from vtf.calcRefitTextSize, apply it in pixels and return
+ * it. No state is kept between calls, and the caller's Rect is only read, with copies made before
+ * any shrinking.
  */
 package br.com.talverel.libBotaoSlice;
 
@@ -28,6 +29,19 @@
     ////////////////////////////////////////////////////////////////////////////////
     static public float AjustaBotaoImageTexto( Context context, Vtf vtf, ImageView img, Drawable DrawImagem,
                                                String strTexto, final Rect Rect, int iCorTextoHEX )
+    {
+        // Legenda embaixo da imagem
+        return AjustaBotaoImageTexto( context, vtf, img, DrawImagem, strTexto, Rect, iCorTextoHEX, false );
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////
+    // AjustaBotaoImageTexto, escolhendo o lado da legenda
+    /// bLegendaEmCima true : legenda no topo e imagem abaixo dela
+    ///                false: legenda embaixo e imagem acima dela
+    ////////////////////////////////////////////////////////////////////////////////
+    static public float AjustaBotaoImageTexto( Context context, Vtf vtf, ImageView img, Drawable DrawImagem,
+                                               String strTexto, final Rect Rect, int iCorTextoHEX,
+                                               boolean bLegendaEmCima )
     {
         vtf.setBackgroundColor(0x00000000);
         vtf.setTextColor      (iCorTextoHEX);
@@ -43,11 +57,15 @@
         RectUtil.TiraBaixo      ( rectIn, iMargem        );
 
         Rect RectLegenda = new Rect(rectIn);
-        // The strip is the bottom 15% of the inner height, truncated. For example, 205 px gives 30
-        // (30.75 cut down), so the strip spans bottom-30 to bottom. This method never calls
-        // setText.
+        // The strip is 15% of the inner height, truncated. For example, 205 px gives 30 (30.75 cut
+        // down), so the strip spans bottom-30 to bottom, or top to top+30 with bLegendaEmCima.
+        // This method never calls setText.
         int  iAlturaLegenda = (int) (rectIn.height() * 0.15f);
-        RectLegenda.top = RectLegenda.bottom - iAlturaLegenda;
+        if ( bLegendaEmCima ) {
+            RectLegenda.bottom = RectLegenda.top + iAlturaLegenda;
+        } else {
+            RectLegenda.top = RectLegenda.bottom - iAlturaLegenda;
+        }
         vtf.setLayoutParams( LayoutUtil.NovoFrameLayout(RectLegenda) );
 
         vtf.setTypeface(null, Typeface.BOLD ); // isto salva em BOLD
@@ -77,7 +95,11 @@
 
         // Recalcula para caber sem deformar
         Rect rectImagem = new Rect(rectIn); // limite maximo para Imagem
-        rectImagem.bottom = RectLegenda.top; // Imagem para em cima da legenda
+        if ( bLegendaEmCima ) {
+            rectImagem.top = RectLegenda.bottom; // Imagem comeca embaixo da legenda
+        } else {
+            rectImagem.bottom = RectLegenda.top; // Imagem para em cima da legenda
+        }
 
         RectUtil.TiraTodosLados(rectImagem, iMargemImg );
         RectUtil.Enquadra( rectImagem  );
